City and state suggestions vanish when the typed text has a trailing space or names both city and state, such as "Surat Gujarat" or "Surat, Gujarat". Such input should still find the matching entries, and spaces or commas alone should list everything, so users aren't left with an empty dropdown.

The filter lowercases everything that was typed and treats it as one piece of text, then keeps an entry only if its state name or its city name contains that whole piece. Any space or comma the user types therefore has to exist inside a single name. Take an entry with state "Gujarat" and city "Surat". Typing "Surat " gives "surat ", which neither name contains, so the entry is dropped. Typing "Surat, Gujarat" fails too, because each half sits in a different field and neither field holds the combined text.

Trimming the text would cure the trailing space but not the combined query, and comparing against a joined "city state" string would tie the result to one order and one separator. I prefer to split the lowercased text at whitespace and commas, ignore empty pieces, and require each word to appear in either name. "Surat " becomes the single word "surat" and keeps the entry. "Surat, Gujarat" becomes "surat" and "gujarat", one found in the city and the other in the state, in whichever order they are typed. "surat kerala" still drops it, since "kerala" is in neither name.

Nothing that matches today is lost: if a name contains the whole text, it contains each of its words. The results can be wider, though, because "new delhi" no longer needs the two words side by side. A single word such as "ore" behaves as before. Text made only of separators leaves no words, so the condition holds for every entry and the full list comes back, in line with what an empty prefix already does. I keep the state name checked before the city name, with the city read only when the state does not match, as now.

The comment describing the match rule has to change with it. Tests should pin down the trailing space, both word orders, the comma form, a query with one word that matches nothing, a separator-only query, and a plain mid-name match like "ore".

@@ -86,10 +86,11 @@
     private inner class ArrayFilter : Filter() {
         private val lock = Any()
         /**
-         * A null or empty prefix yields a copy of every original entry. Otherwise an entry matches
-         * when its state name or its city name, lowercased in the default locale, contains the
-         * lowercased text anywhere, not only at the start; for example "ore" keeps a city named
-         * "Bangalore".
+         * A null or empty prefix yields a copy of every original entry. Otherwise the text is split
+         * into words at whitespace and commas, and an entry matches when each word is contained in
+         * its state name or its city name, all lowercased in the default locale. A word may stand
+         * anywhere in a name, not only at the start; for example "ore" keeps a city named
+         * "Bangalore", and "ore karna" keeps it when its state is "Karnataka".
          */
         override fun performFiltering(prefix: CharSequence?): FilterResults {
             val results = FilterResults()
@@ -105,13 +106,20 @@
                     results.count = list.size
                 }
             } else {
-                val prefixString = prefix.toString().lowercase(Locale.getDefault())
+                // Text made only of separators leaves no words, and then every entry matches.
+                val words = prefix.toString().lowercase(Locale.getDefault())
+                    .split(Regex("[\\s,]+"))
+                    .filter { it.isNotEmpty() }
                 val values = mOriginalValues
                 val count = values!!.size
                 val newValues = ArrayList<Results?>(count)
                 for (state_city in values) {
                     // The !! requires that no entry in the original list is null.
-                    if (state_city!!.state_name.lowercase(Locale.getDefault()).contains(prefixString) || state_city.city_name.lowercase(Locale.getDefault()).contains(prefixString)) {
+                    val matches = words.all { word ->
+                        state_city!!.state_name.lowercase(Locale.getDefault()).contains(word) ||
+                            state_city.city_name.lowercase(Locale.getDefault()).contains(word)
+                    }
+                    if (matches) {
                         newValues.add(state_city)
                     }
                 }
